The file picker sheet tells its caller when a source is tapped, but says nothing when the user closes it without choosing. A caller that waits for a result, for example to release a pending request or reset a button, cannot tell that the user has backed out.

Let callers optionally be told, on the sheet instance in the same way as for `sourceListener`, that the sheet was closed without a choice. Back, a touch outside and dragging the sheet down should all count. Choosing a source must not count, and callers that do not opt in should notice no difference.

Today the fragment has one outward signal, `sourceListener`, and the only place that calls it is `selectSource`, which reports the source and then calls `dismiss()`. If the user presses back, touches outside the sheet or drags it down, the sheet disappears and the caller hears nothing. A caller that only shows the sheet can live with that, but one that holds something open until an answer arrives cannot distinguish a user who is still deciding from one who has left.

The platform already separates the two ways of closing. `Dialog.cancel()` runs the cancel callback and then dismisses, while `Dialog.dismiss()` only dismisses. Back and an outside touch go through `cancel()`, and `DialogFragment` forwards that to its `onCancel`. The drag is the odd one out here: when the state becomes `STATE_COLLAPSED`, the callback calls `dialog?.dismiss()`, so overriding `onCancel` alone would miss this gesture. I therefore switch that call to `dialog?.cancel()`. The sheet still goes away, and all three gestures arrive at one method.

The obvious alternative is to override `onDismiss` and leave the drag handler alone. I reject it because `onDismiss` covers too much. It also follows a successful choice, and `DialogFragment` invokes it when its view is destroyed, which includes a rotation. Reporting a cancellation because the device was turned would be wrong, and filtering that out would need extra checks on the activity. `onCancel` carries the meaning I want from the start.

For the caller's side I follow the existing pattern: a public `cancelListener` property that is a function and defaults to a no-op, next to `sourceListener`. Code that never sets it compiles as before and sees the same closing behaviour. `FilePicker` obtains the sheet through `newInstance`, and that signature does not need to move. Putting the listener into `newInstance` would blur the rule stated in the header comment, namely that listeners are plain properties and not arguments. That comment speaks of a single listener, so it has to be reworded to cover both.

One overlap deserves care. A user can let go of a dragged sheet and tap a button while the sheet is still settling. `selectSource` then reports the source and dismisses, but a late `STATE_COLLAPSED` could still reach the callback before the fragment has let go of its dialog, and `cancel()` would then produce a second, contradictory report. A private `sourceSelected` flag, set before `sourceListener` runs, makes `onCancel` stay quiet in that case. The flag belongs to the instance and is never reset, which suits a sheet created through `newInstance` for each request; a caller that reuses one instance would probably have to be checked.

Two examples show the difference. If the user taps the camera button, `selectSource` receives `FilePickerSource.Camera`, and both now and afterwards `sourceListener` gets that value once and the sheet closes; with the new code `sourceSelected` is also true, so `cancelListener` stays silent. If the user drags the sheet until `newState` is `BottomSheetBehavior.STATE_COLLAPSED`, the present code dismisses the dialog and no listener runs. With the new code the dialog is cancelled, `onCancel` finds `sourceSelected` false, and `cancelListener` runs once, because a dialog delivers its cancel callback only once.

There are limits that I want documented on the property. A dismissal requested by code, such as a caller invoking `dismiss()` on the fragment, is not a decision by the user and reports nothing. Also, because the listener is not stored in the arguments, a sheet that the system recreates has the no-op default again. `sourceListener` already has that limitation, so I mention it in the comment and do not try to solve it for one listener only.

Tests should pin down the outcomes separately. Cancelling the dialog calls `cancelListener` exactly once and never `sourceListener`. Tapping a button calls `sourceListener` with the matching source and never `cancelListener`, even if `onCancel` is invoked afterwards. Moving the sheet to `STATE_COLLAPSED` counts as a cancellation, while recreating the activity with the sheet open does not. Finally, cancelling with no listener set should simply close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with gallery, camera and documents buttons, and reveals only those whose
  * source was passed to newInstance and stored in the arguments bundle. A tap reports the source
- * through sourceListener and then dismisses the sheet. The listener is a plain property rather
- * than an argument, so callers set it on the instance after calling newInstance.
+ * through sourceListener and then dismisses the sheet. When the user closes the sheet without
+ * choosing a source, cancelListener is called instead. Both listeners are plain properties rather
+ * than arguments, so callers set them on the instance after calling newInstance.
  */
 package com.quadaro.meistertask.util.filepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
 	 */
 	var sourceListener: (FilePickerSource) -> Unit = {}
 
+	/**
+	 * Called when the user closes the sheet without choosing a source, by pressing back, touching
+	 * outside or dragging the sheet down. A dismissal requested by code is not reported.
+	 *
+	 * Defaults to a no-op. Like sourceListener it is not kept in the arguments, so a sheet that
+	 * the system recreates starts with the default again.
+	 */
+	var cancelListener: () -> Unit = {}
+
+	/**
+	 * Set as soon as a source is chosen, so that a late cancellation is not reported on top of it.
+	 */
+	private var sourceSelected = false
+
 	companion object {
 
 		fun newInstance(
@@ -55,8 +71,21 @@
 	}
 
 	private fun selectSource(source: FilePickerSource) {
+		sourceSelected = true
 		sourceListener(source)
 		dismiss()
+	}
+
+	/**
+	 * Reached by user cancellation only. Unlike onDismiss, it is not called after a source was
+	 * chosen and dismissed the sheet, nor when the view is destroyed for a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		if (!sourceSelected) {
+			cancelListener()
+		}
 	}
 
 	/**
@@ -110,10 +139,11 @@
 			BottomSheetBehavior.from(bottomSheet).apply {
 				a(object : BottomSheetBehavior.BottomSheetCallback() {
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						// Only STATE_COLLAPSED triggers dismissal, and other states are ignored
-						// here.
+						// Only STATE_COLLAPSED closes the sheet, and other states are ignored
+						// here. The dialog is cancelled rather than just dismissed, so that
+						// dragging reaches onCancel like back and outside touches do.
 						if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-							dialog?.dismiss()
+							dialog?.cancel()
 						}
 					}
 
